The character counter under the house evaluation text only shows "typed/maximum". It never tells the user how far they are from the minimum needed to submit. Also, when the minimum arrives from the presenter after the user has started typing, neither the counter nor the submit button reflects it until the next keystroke. Below the minimum, the counter should show how many characters are still needed. Both the counter and the submit state should update as soon as the minimum is set.

Today all the length feedback lives in the anonymous text watcher's afterTextChanged. It writes "%d/%d" with the current length and the house_evaluate_input_max_length resource into tvInputLength. It then looks up the submit menu item and enables it only when the length reaches the minimum. That minimum is either mMinLength parsed as an integer or the house_evaluate_input_min_length resource. The counter says nothing about the minimum, so a user who sees "4/500" and a greyed-out submit item has to guess why. Because the logic only runs on an edit, setTrackMinLength(String) stores mMinLength and rewrites the hint but leaves the counter and the submit item as they were.

I want to move the body of the watcher into one private method, refreshInputState. It reads the current text straight from editHouseEvaluate, works out the minimum and maximum as before, and writes the counter. Below the minimum the counter gets a suffix with the remaining count. At or above it, the counter keeps the plain "%d/%d" form. The method then toggles the submit item when the menu exists. The watcher just calls it, and both setTrackMinLength variants call it after updating the hint. I prefer this to duplicating the enable/disable block in setTrackMinLength. Two copies of the minimum-length rule would drift, and the watcher's Editable argument is the same text the method reads from the view anyway.

Take a maximum of 500 and a minimum of 10 with four characters typed. The counter reads "4/500" today. It will read "4/500（还需6字）", and submit stays disabled as before. At ten characters both versions show "10/500" and enable submit. For the timing case, suppose the resource minimum is 5 and the user has typed 8 characters, so submit is enabled. Then the presenter calls setTrackMinLength("20"). Today submit stays enabled and the counter stays "8/500" until the next keystroke. With the shared method, submit is disabled at once and the counter reads "8/500（还需12字）".

The null checks on menu and on the found item stay, so a call that comes before onCreateOptionsMenu only updates the counter. The null-guarded length read covers an Editable that is not there yet. The no-argument setTrackMinLength will now also fill the counter straight away, showing "0/max" with the remaining count, where the layout's initial text was shown before. One consequence to note is the Integer.parseInt on mMinLength. A non-numeric value already breaks the watcher on the first edit. It will now throw inside setTrackMinLength itself, which is earlier but is the same failure. The contract still expects a numeric string, and the field comment already says so.

A test should pin down several things. The counter text below, at and above the minimum. The submit item's enabled state right after setTrackMinLength when text is already present, in both directions. The fact that a call before the menu exists does not crash.

@@ -149,29 +149,40 @@
     }
 
 
+    /**
+     * Updates the character counter and the submit item from the current text and minimum length;
+     * called on every edit and whenever the minimum is set.
+     */
+    private void refreshInputState() {
+        Editable s = getViewBinding().editHouseEvaluate.getText();
+        int length = s == null ? 0 : s.length();
+        int maxLength = getResources().getInteger(R.integer.house_evaluate_input_max_length);
+        // A value from setTrackMinLength overrides the resource minimum.
+        int minLength = TextUtils.isEmpty(mMinLength) ? getResources().getInteger(R.integer.house_evaluate_input_min_length) : Integer.parseInt(mMinLength);
+        // Shows the current length against the maximum resource; for example, 12 typed characters
+        // with a maximum of 500 display "12/500", and below a minimum of 20 "12/500（还需8字）".
+        if (length < minLength) {
+            getViewBinding().tvInputLength.setText(String.format(Locale.getDefault(), "%d/%d（还需%d字）", length, maxLength, minLength - length));
+        } else {
+            getViewBinding().tvInputLength.setText(String.format(Locale.getDefault(), "%d/%d", length, maxLength));
+        }
+        if (menu == null) {
+            return;
+        }
+        MenuItem menuItem = menu.findItem(R.id.action_submit);
+        if (menuItem == null) {
+            return;
+        }
+        // With a minimum of 10, nine characters keep submit disabled and the tenth enables it;
+        // deleting text disables it again.
+        menuItem.setEnabled(length >= minLength);
+    }
+
     private void initView() {
         getViewBinding().editHouseEvaluate.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against the maximum resource; for example, 12 typed
-                // characters with a maximum of 500 display "12/500".
-                getViewBinding().tvInputLength.setText(String.format(Locale.getDefault(), "%d/%d", s.toString().length(), getResources().getInteger(R.integer.house_evaluate_input_max_length)));
-                if (menu == null) {
-                    return;
-                }
-                MenuItem menuItem = menu.findItem(R.id.action_submit);
-                if (menuItem == null) {
-                    return;
-                }
-                // A value from setTrackMinLength overrides the resource minimum.
-                int minLength = TextUtils.isEmpty(mMinLength) ? getResources().getInteger(R.integer.house_evaluate_input_min_length) : Integer.parseInt(mMinLength);
-                // With a minimum of 10, nine characters keep submit disabled and the tenth enables
-                // it; deleting text disables it again.
-                if (s.length() < minLength) {
-                    menuItem.setEnabled(false);
-                } else {
-                    menuItem.setEnabled(true);
-                }
+                refreshInputState();
             }
         });
 
@@ -435,14 +446,17 @@
             String text = String.format(String.valueOf(getViewBinding().editHouseEvaluate.getHint()), minLength);
             getViewBinding().editHouseEvaluate.setHint(text);
         }
+        // Text typed before the minimum arrived is re-checked against it right away.
+        refreshInputState();
     }
 
     @Override
     public void setTrackMinLength() {
         // The no-argument variant formats the hint with the resource minimum and leaves mMinLength
-        // unset, so the text watcher also uses the resource value.
+        // unset, so the counter and submit state also use the resource value.
         String text = String.format(String.valueOf(getViewBinding().editHouseEvaluate.getHint()), getResources().getInteger(R.integer.house_evaluate_input_min_length));
         getViewBinding().editHouseEvaluate.setHint(text);
+        refreshInputState();
     }
 
     @Override
